The seat touch handler has two gaps. When a gesture on a seat cell is cancelled, for example because the scrolling seat list takes over the touch, the cell keeps showing its pressed drawable, since only down, move and lift are handled. The handler is also written out five times, once per column, and it reads the row number and the cell tag on every event for every view, so any child view that is not a seat cell must still satisfy those lookups. A cancelled touch should restore the resting drawable. Views other than seat cells should be consumed without those lookups. The column logic should live in one place.

Today onTouch starts by resolving two strings for whatever view it receives. The row label comes from findViewById(R.id.seat_num) on the view two parents above the touched one. The status comes from the view's tag. Only after that does it switch on v.getId(). Each of the five cases, seat_A, seat_B, seat_C, seat_D and seat_F, repeats the same three checks of event.getAction(). Down calls setSeatClickBackground. Move calls setSeatBackground. Up calls setSeatBackground, sets fragment.seatNumber to the row label plus the column letter, and calls showSeatDialog. The cases differ only in that letter.

The visible bug is the missing ACTION_CANCEL. When a seat cell sits inside a scrolling container, the parent can intercept the gesture once the finger starts to travel. The cell then receives ACTION_CANCEL instead of ACTION_UP. None of the if checks match that action, so the pressed drawable set on ACTION_DOWN stays. In practice a move event often arrives before the cancel and restores the drawable first, but that is not guaranteed, and nothing in the handler covers the cancel itself. Here is a concrete sequence. A down on seat B of row 12 paints the pressed drawable. The parent then intercepts on the first movement it sees, and the next event the cell gets is ACTION_CANCEL. Under the present lines that event falls through every if, the method returns true, and seat 12B stays painted as pressed until something else redraws it.

The second weakness is ordering. The row lookup and the tag lookup both run before the id switch. A view that carries this listener but is not one of the five cells still needs a parent two levels up, a seat_num view under it, and a non-null tag, or the handler fails. The listener is created once in SeatDetailFragment and handed to views there, so sharing it with anything else is easy. The comment promises that such a view "only has its event consumed", but that is only true if the lookups succeed first. The row lookup also runs on every ACTION_MOVE, which can fire many times per gesture, though its result is only used on ACTION_UP.

I want the handler to work in three steps. First, map the view id to a column letter. If there is no letter, return true at once. Otherwise read the tag and switch on the action. Down paints the pressed drawable. Move and cancel share one branch that restores the resting drawable. Up restores the drawable, builds seatNumber from the row label and the column, and opens the dialog. The row label lookup moves into a small helper that runs only on the up branch. The id-to-letter mapping moves into a second helper that keeps the existing switch on R.id constants.

I keep a switch on the R.id values in seatColumn. The present code already uses those ids as case labels, so they compile as constants in this project. I considered deriving the letter from the resource entry name, but that would add a Resources lookup and tie behaviour to naming. An explicit switch keeps the five supported columns listed in one obvious place, and that list matches what the handler accepts today. I do not add an E column. The current code does not handle one, and I have no reason to assume a seat_E id exists.

I also keep event.getAction() rather than switching to the masked action. With one pointer the two are equal. With extra pointers, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the cases today. Keeping getAction() preserves that exactly. Switching on it is also equivalent to the old chain of ifs, because the action has exactly one value per event and the old checks were mutually exclusive.

Here are the examples under both versions. A lift on cell seat_A whose row view shows 05 sets seatNumber to 05A and calls showSeatDialog with the tag text, both today and afterwards. The dialog probably uses that string to find the seat id. The cancel case above leaves 12B pressed today, and afterwards it calls setSeatBackground with the tag's status and v, the same call a move makes. Now take a view with some other id and no tag. Today it fails on the tag or row lookup before the switch. Afterwards seatColumn returns null and onTouch returns true without touching the fragment.

One behaviour shifts slightly, and it is the intended one. A seat cell that is not exactly two levels below its row now fails only when the finger lifts, not on the first down, because the row lookup is deferred. Correctly built rows see no difference. The requirement about the two-level layout does not go away. It moves from the top of onTouch onto the rowNumber helper, so that comment has to move with it and stay accurate. The tag comment stays next to the tag read, and the comment about which cells react stays next to the early return.

Events still all return true. So the closing comment, which says the dialog opens on ACTION_UP because no click listener runs, remains correct and can stay as it is. The file header describes which actions restore the resting drawable, so it has to mention the cancelled gesture as well. Nothing the fragment exposes changes. The handler still writes fragment.seatNumber and calls setSeatClickBackground, setSeatBackground and showSeatDialog with the same arguments. The constructor and the package-private class signature are untouched, so new SeatTouchListener(this) in the fragment keeps working.

There are a few edge cases to keep in mind. ACTION_OUTSIDE and hover events still fall through the switch and are consumed, as before. A move event still restores the resting drawable immediately, even for a small jitter inside the cell. That is the existing design, and I am not changing it here. The seat number suffix still comes from the column letter alone, so the label format stays the row text followed by one letter, and the dialog's lookup sees the same strings.

A test should drive onTouch with MotionEvent.obtain on a small view tree: a row layout holding a seat_num text of 05 and, one container below it, a cell with id seat_A and a status tag. It should check that down calls the pressed setter and that cancel and move call the resting setter. It should check that up sets seatNumber to 05A and opens the dialog once. A last case should pass a view with an unrelated id and no tag, and check that the call returns true without calling the fragment.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the seat cells of a row: a press shows the pressed drawable, a move or lift
- * restores the resting one, and a lift also opens the passenger dialog for that seat. The seat
+ * Handles touches on the seat cells of a row: a press shows the pressed drawable, a move, a lift
+ * or a cancelled gesture restores the resting one, and a lift also opens the passenger dialog for
+ * that seat. The seat
  * label is the row number, read from the row view, followed by the column letter of the touched
  * cell.
  */
@@ -19,83 +20,57 @@
 		this.fragment = seatDetailFragment;
 	}
 
+	// Maps a seat cell id to its column letter, or null for any view that is not a seat cell.
+	private static String seatColumn(int id) {
+		switch (id) {
+		case R.id.seat_A:
+			return "A";
+		case R.id.seat_B:
+			return "B";
+		case R.id.seat_C:
+			return "C";
+		case R.id.seat_D:
+			return "D";
+		case R.id.seat_F:
+			return "F";
+		default:
+			return null;
+		}
+	}
+
+	// Reads seat_num from the view two parents up, so each seat cell must sit exactly two
+	// levels below the row view.
+	private static String rowNumber(View v) {
+		View row = (View) v.getParent().getParent();
+		return ((TextView) row.findViewById(R.id.seat_num)).getText().toString();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Reads seat_num from the view two parents up, so each seat cell must sit exactly two
-		// levels below the row view. The cell's tag must hold its status string.
-		String seatNum = ((TextView)((View)v.getParent().getParent()).findViewById(R.id.seat_num)).getText().toString(); 
-		String seatStatus = v.getTag().toString();
 		// Only the A, B, C, D and F cells react; a view with any other id only has its event
 		// consumed.
-		switch (v.getId()) {
-		case R.id.seat_A:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				fragment.setSeatClickBackground(seatStatus, v); 
-			} 
-			if (event.getAction() == MotionEvent.ACTION_MOVE) { 
-				fragment.setSeatBackground(seatStatus, v); 
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				fragment.setSeatBackground(seatStatus, v); 
-				// For example, row text 05 and cell A give seat 05A, which showSeatDialog uses to
-				// look up the seat id.
-				fragment.seatNumber = seatNum + "A";
-
-				fragment.showSeatDialog(seatStatus);
-			}
+		String column = seatColumn(v.getId());
+		if (column == null) {
+			return true;
+		}
+		// The cell's tag must hold its status string.
+		String seatStatus = v.getTag().toString();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			fragment.setSeatClickBackground(seatStatus, v);
 			break;
-		case R.id.seat_B:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				fragment.setSeatClickBackground(seatStatus, v); 
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				fragment.setSeatBackground(seatStatus, v); 
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				fragment.setSeatBackground(seatStatus, v); 
-				fragment.seatNumber = seatNum + "B";
-				fragment.showSeatDialog(seatStatus);
-			}
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as one taken over by a scrolling parent, gets no
+			// ACTION_UP, so the resting drawable has to be restored here as well.
+			fragment.setSeatBackground(seatStatus, v);
 			break;
-		case R.id.seat_C:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				fragment.setSeatClickBackground(seatStatus, v); 
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				fragment.setSeatBackground(seatStatus, v); 
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				fragment.setSeatBackground(seatStatus, v); 
-				fragment.seatNumber = seatNum + "C";
-				fragment.showSeatDialog(seatStatus);
-			}
-			break;
-		case R.id.seat_D:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				fragment.setSeatClickBackground(seatStatus, v); 
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				fragment.setSeatBackground(seatStatus, v); 
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				fragment.setSeatBackground(seatStatus, v); 
-				fragment.seatNumber = seatNum + "D";
-				fragment.showSeatDialog(seatStatus);
-			}
-			break;
-			
-		case R.id.seat_F:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				fragment.setSeatClickBackground(seatStatus, v); 
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				fragment.setSeatBackground(seatStatus, v); 
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				fragment.setSeatBackground(seatStatus, v); 
-				fragment.seatNumber = seatNum + "F";
-				fragment.showSeatDialog(seatStatus);
-			}
+		case MotionEvent.ACTION_UP:
+			fragment.setSeatBackground(seatStatus, v);
+			// For example, row text 05 and cell A give seat 05A, which showSeatDialog uses to
+			// look up the seat id.
+			fragment.seatNumber = rowNumber(v) + column;
+			fragment.showSeatDialog(seatStatus);
 			break;
 		}
 		// Returning true consumes every event, so no click listener on the cell runs; the dialog
